When a request is not served offline, the debug log does not say why. With no rule set, an unusable rule, an empty url, or a session that simply has nothing for the url, the line has the same form, with a null mimeType. The message for the disabled state does not name the url either. A rule that is set too late, or that can never work, is accepted in silence. With debug logging on, the log should state the specific cause in each of these cases. What callers get back must not change.

The weakness is in what interceptRequest reports, not in what it returns. A response is only asked for when there is a session and the url is not empty. Every other outcome except the disabled state falls through to one final log line that prints the mime type and the url. A null response leaves encoding at null, so a configuration mistake and an ordinary miss read alike. Even a response whose own mime type is null would print the same text as a miss.

Take a request for "a.js" when setRule has never been called. Today the log reads "[mimeType: null] [url: a.js]". Take the same request with a good rule whose session has nothing for it, and the log reads exactly the same. After the change the first gives "[mimeType: null] [url: a.js] [not served offline: no rule is set]" and the second ends in "[not served offline: offline session has no response]". The first calls for a fix in setup and the second may be perfectly normal, so telling them apart is the whole point.

The reasons a session cannot be built already exist, folded into the single condition in getOfflineSession: no rule, null patterns, or an empty prefix. I move those three checks into a private getRuleProblem that returns a short description, or null when the rule is usable, and let getOfflineSession ask it. Keeping the condition as it is and writing a second copy of the checks for the log would be smaller, but the two could drift apart and the log would then blame the wrong thing. The checks keep their order, so a rule with both null patterns and an empty prefix is reported for its patterns first.

In interceptRequest I split the combined condition into its parts. No session takes the description of the rule, an empty url says so, and otherwise the session is asked just as before. The session lookup still comes before the url check, so an empty url can still be the request that triggers building the session. One corner remains: the session can be null although the rule looks fine, if the builder chain itself yields null or if another thread sets a rule between the two looks. For that I fall back to "offline session could not be built" rather than print a null reason.

I considered throwing from setRule for an unusable rule, or from interceptRequest when no rule is set. Both would be louder, but null is already the answer when nothing can be served, and a rule that arrives later is still picked up because the build condition is evaluated again while the session is null. An exception would turn a tolerated state into a crash in the host app. I also do not wrap the call to the session in a catch: an exception from there travels to the caller today, and hiding it would work against the aim of this change.

setRule is where two of these mistakes are made, so it should speak up as well. Once offlineSession is set, getOfflineSession never builds another, so a later rule is stored but has no effect, and nothing says so. I log that whenever a session exists, without comparing the new rule to the stored one: a late rule overwrites the field, so a second call with that same object would look unchanged although it is still not the one in use. When no session exists yet, I log the problem with the rule, if there is one.

The text for served responses stays as it is, and for misses I only append to the existing line, so anyone filtering the log on its beginning still finds it. The disabled message keeps its wording and gains the url, which matches the other line. The reasons are fixed strings, so the work added to each request with logging off is small.

One thing to check is that setRule now reads BwDebugConfig, which may happen earlier in startup than the first request does. It is probably a plain singleton that is safe to use at that point, but that deserves a look. The comment at the head of the class also gets a sentence about the log, since naming the reason becomes part of how the class behaves.

A test should pin down that results are unchanged: null when disabled, null without a usable rule, null for an empty url, and the session's own response otherwise. It should also set a rule with an empty prefix, then a good one, and see the session appear. With logging on, each cause should produce its own reason, and a served response should carry no reason at all.

@@ -2,7 +2,8 @@
  * Singleton that serves WebView resource requests from an offline session built from a UrlRule.
  * setRule must be called before the first interceptRequest. The session is created lazily on first
  * use from the rule's prefix and patterns, with an OfflineInterceptor attached, and is cached
- * after that. When disabled, or when no session could be built, interception returns null.
+ * after that. When disabled, or when no session could be built, interception returns null. With
+ * debug logging on, the log names the reason why a request was not served offline.
  */
 package com.bytedance.bytewebview.gecko;
 
@@ -33,6 +34,16 @@
 
     public void setRule(UrlRule rule) {
         this.rule = rule;
+        if (BwDebugConfig.getInstance().isLogEnabled()) {
+            if (offlineSession != null) {
+                Logger2.d("setRule", "rule has no effect, the offline session is already built");
+            } else {
+                String problem = getRuleProblem();
+                if (problem != null) {
+                    Logger2.d("setRule", "no offline session can be built: " + problem);
+                }
+            }
+        }
     }
 
     /**
@@ -41,10 +52,27 @@
      * again.
      */
     public b_2 getOfflineSession() {
-        if (offlineSession == null && rule != null && rule.patterns != null && !TextUtils.isEmpty(rule.prefix)) {
+        if (offlineSession == null && getRuleProblem() == null) {
             offlineSession = b_2.a(rule.prefix).a(rule.patterns).a(new OfflineInterceptor()).a(true);
         }
         return offlineSession;
+    }
+
+    /**
+     * Says why no session can be built from the current rule, or returns null if the rule is
+     * usable.
+     */
+    private String getRuleProblem() {
+        if (rule == null) {
+            return "no rule is set";
+        }
+        if (rule.patterns == null) {
+            return "rule has no patterns";
+        }
+        if (TextUtils.isEmpty(rule.prefix)) {
+            return "rule prefix is empty";
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -58,22 +86,37 @@
     public WebResourceResponse interceptRequest(String url) {
         WebResourceResponse response = null;
         String encoding = null;
+        String missReason = null;
         if (!enabled) {
             if (BwDebugConfig.getInstance().isLogEnabled()) {
-                Logger2.d("shouldInterceptRequest", "offlineEnable is false!");
+                Logger2.d("shouldInterceptRequest", "offlineEnable is false! [url: " + url + "]");
             }
             return null;
         } else {
             b_2 offlineSession = getOfflineSession();
-            if (offlineSession != null && !TextUtils.isEmpty(url)) {
+            if (offlineSession == null) {
+                missReason = getRuleProblem();
+                if (missReason == null) {
+                    missReason = "offline session could not be built";
+                }
+            } else if (TextUtils.isEmpty(url)) {
+                missReason = "url is empty";
+            } else {
                 response = offlineSession.e(url);
+                if (response == null) {
+                    missReason = "offline session has no response";
+                }
             }
         }
         if (response != null) {
             encoding = response.getMimeType();
         }
         if (BwDebugConfig.getInstance().isLogEnabled()) {
-            Logger2.d("shouldInterceptRequest", "[mimeType: " + encoding + "] [url: " + url + "]");
+            String message = "[mimeType: " + encoding + "] [url: " + url + "]";
+            if (response == null) {
+                message += " [not served offline: " + missReason + "]";
+            }
+            Logger2.d("shouldInterceptRequest", message);
         }
         return response;
     }
